Rewarded video failures are hard to diagnose and some of them stall or crash instead of being reported. A failed load logs only its message, and only with tracing on. A failed show logs nothing about its error. A null ad request ends quietly. An exception while posting a load leaves the class thinking a request is pending, so it never loads again. A throw on the retry timer thread or during AppHarbr registration can take the app down. A paid event with no shown ad crashes. Each of these should be logged clearly, and the class should keep working afterwards.

The class keeps one rewarded ad on the activity and fetches the next one whenever a slot frees up. Its failure paths are where it is weakest. Several of them either say nothing or leave state behind that stops the class from ever loading again. I want every failure path to leave a clear log line, and none of them to leave the class stuck or to throw on a thread where nothing catches it.

The load failure callback is the first place. Today it logs the error message and the mode only when App.TRACE is on. In a normal build a failed load therefore leaves no trace apart from "del=" in the delayed-retry branch. That line gives the delay, not the cause. LoadAdError already carries a code and a domain, and the id being tried sits in adsId. I will always log those three together with the message, at warning level, and keep the trace lines as they are. One of the trace lines also runs two values together with no separator. With multipleRequests true and fallbackIndex 1 it prints "multipleRequests:truefallbackIndex:1". I will add ", " so it reads "multipleRequests:true, fallbackIndex:1". The "skeep" line for a failure that arrives with no pending request also gains the error code, so a stray failure can be told apart from a real one.

In the same callback, the yandex handoff runs only when an activity exists. If there is none, the chain simply ends and nothing records it. I do not want to invent a fallback here, because yandex owns the handoff. A warning that the handoff was skipped is enough to explain why no ad turns up afterwards.

The delayed retry runs callRequestNew on a Timer thread. Any exception thrown there ends that thread. On Android, an uncaught exception on a background thread also ends the process. callRequestNew calls makeAdRequest and reads the activity, and either can probably throw in an odd lifecycle state. I will catch the exception inside the TimerTask and log it. At that point SessionStart has probably not been set yet, since it is raised only after the request has been built, so a later trigger can still start a load. A try/catch inside callRequestNew itself would not cover this as well: the synchronized method is also called from ad callbacks, where a caught exception would hide bugs during development. The timer thread is the place where a throw is fatal.

The show failure callback records "failed" to dtdHelper but never logs the AdError it receives. A show can fail because the ad expired, was reused, or the app was not in the foreground, and those call for different fixes. I will log the code, domain and message at the top of the callback. The rest of it stays as it is: the result is recorded, the ad is dropped and a reload is requested.

The paid event listener dereferences paidVideoAd unconditionally. paidVideoAd is set only in onAdShowedFullScreenContent, and only when an activity exists then. A revenue event that arrives first, or for an ad whose show was recorded without an activity, therefore throws a NullPointerException inside an SDK callback. I will copy the field to a local, and if it is null, log a warning with the micros value and currency code of the dropped event and return. I considered passing null through to App.logPaidEvent instead. Whether that method accepts a null adapter info is something I would still have to check, and skipping with a warning is safer than sending it bad data.

Inside callRequestNew, a null result from makeAdRequest returns silently. The comment there says plainly that no retry is scheduled, and I keep that decision. Adding a retry would change when requests go out, which is not what this task is about. What is missing is any sign that it happened. I will log a warning that names the id that was skipped. With limited ads on in multiple mode, for example, the warning names the S0 id, and the comment records the warning next to the "no retry" note.

The most serious gap is the posted load. SessionStart is set to true before runOnUiThread, and only the load callbacks clear it. If RewardedAd.load throws on the UI thread, for example because the activity is being torn down or the id is rejected, neither callback ever runs. SessionStart then stays true forever, and every later call to callRequestNew returns at "already loading!". The class is dead until the process restarts. I will wrap both load calls in a try/catch. On an exception I clear SessionStart, log the error with the id, and return without stamping lastCall. Since lastCall is never stamped, the next failure-driven retry does not measure its delay from a load that was never sent. I do not schedule a retry from here. The next dismissal, App's own call to callRequest, or an AppHarbr incident will start one, and that matches how the null-request case behaves.

Take single mode with a load that throws as an example. Today SessionStart stays true, and every later dismissal logs "already loading!" and loads nothing. With the change, the exception is logged once with the single id. SessionStart becomes false, so the next dismissal reaches RewardedAd.load again. The log label "adRequest: S…" is not printed for the failed attempt, because the load did not go out.

AppHarbr registration is the last place. initAppHarbr reads App.getActivity().appHarbrActive without a null check, so calling it with no activity throws straight back into the caller. The registration thread also has no guard: if the AHAdMobRewardedAd constructor or AppHarbr.addRewardedAd throws, that thread dies uncaught. I will return with a warning when there is no activity, and wrap the thread body in a try/catch that logs the failure. On failure appHarbrInitFinished stays false. ahWrapperCallback stays null as well, because the assignment never completes. Loads therefore keep going straight to loadCallback, which is already the fallback path in the posted runnable. I will update the comment on initAppHarbr to cover both new exits.

Callers notice only a few differences. initAppHarbr no longer throws when there is no activity. An exception from the posted load no longer locks the class. A crash on the timer or registration thread becomes a log line. A paid event with no shown ad is dropped instead of crashing. Public names, the fallback order, CALL_TIMEOUT, the devtodev result strings and the ids all stay the same. App's use of the class, building it and calling callRequest with multipleAds(), works as before.

Some edge cases follow from the new code. The always-on warning reads adsId, which holds the id of the most recent request. That is the id that failed, unless an AppHarbr-triggered call changed it in between, and that is acceptable for a log line. The catch in the posted runnable clears SessionStart without holding the monitor. The load callbacks write the field the same way today, so this adds no new race.

A test should throw from a stubbed RewardedAd.load and then check that a second callRequestNew posts a new load instead of logging "already loading!". It should fire a paid event with paidVideoAd null and expect no crash and no call to logPaidEvent. It should also make the AppHarbr registration throw and check that loads still go through loadCallback. For load failures, a test can feed in a LoadAdError with code 3 in multiple mode and check that the warning line carries the code, the domain and the S3 id, and that the trace line shows "multipleRequests:true, fallbackIndex:0".

@@ -84,14 +84,19 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Code, domain and id are always logged; the detailed trace stays behind App.TRACE.
+            Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                    + ", domain=" + loadAdError.getDomain()
+                    + ", adsId=" + adsId
+                    + ", message=" + loadAdError.getMessage());
             if (App.TRACE) {
                 Log.i("Mahjong", "Rewarded onAdFailedToLoad:" + loadAdError.getMessage());
-                Log.i(TAG, "onAdFailedToLoad, multipleRequests:"+multipleRequests+"fallbackIndex:"+fallbackIndex);
+                Log.i(TAG, "onAdFailedToLoad, multipleRequests:"+multipleRequests+", fallbackIndex:"+fallbackIndex);
             }
             // videoLoaded is cleared even for a failure that arrives outside a session.
             if (App.getActivity() != null) App.getActivity().videoLoaded = false;
             if (!SessionStart) {
-                Log.i(TAG, "onAdFailedToLoad skeep");
+                Log.i(TAG, "onAdFailedToLoad skeep: no request pending, code=" + loadAdError.getCode());
                 return;
             }
             SessionStart = false;
@@ -103,6 +108,7 @@
             }else {
                 if (App.yandexEnabled()) {
                     if (App.getActivity() != null) App.getActivity().yandexLoadRewarded();
+                    else Log.w(TAG, "onAdFailedToLoad: no activity, yandex handoff skipped");
                 }else {
                     // Example: a failure 10000 ms after the load was posted waits 60000 − 10000 =
                     // 50000 ms; after 70000 ms it retries at once. Any earlier timer is cancelled
@@ -116,7 +122,13 @@
                         callAdsRequest.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                callRequestNew();
+                                // An uncaught exception here would end the timer thread and the
+                                // app with it, so it is logged instead.
+                                try {
+                                    callRequestNew();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "delayed callRequestNew failed", e);
+                                }
                             }
                         }, CALL_TIMEOUT - del);
                     }
@@ -131,6 +143,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage());
             if (App.dtdHelper != null){
                 App.dtdHelper.setVideoResult("failed");
                 App.dtdHelper.logVideoAdsStarted(DevtodevHelper.AdType.REWARDED);
@@ -189,7 +204,13 @@
         public void onPaidEvent(AdValue adValue) {
             // Uses paidVideoAd because videoAd has already been cleared by the time the shown ad
             // reports revenue.
-            App.logPaidEvent(adValue, "video", paidVideoAd.getResponseInfo().getLoadedAdapterResponseInfo());
+            RewardedAd shownAd = paidVideoAd;
+            if (shownAd == null) {
+                Log.w(TAG, "onPaidEvent: no shown ad for " + adValue.getValueMicros() + " "
+                        + adValue.getCurrencyCode() + ", event not logged");
+                return;
+            }
+            App.logPaidEvent(adValue, "video", shownAd.getResponseInfo().getLoadedAdapterResponseInfo());
         }
     };
 
@@ -246,8 +267,12 @@
             Log.i(TAG, "Request Rewarded: Single ID");
         }
         final AdRequest adRequest = context.makeAdRequest(App.AdType.REWARDED);
-        // A null request returns before SessionStart is set, and no retry is scheduled.
-        if (adRequest == null) return;
+        // A null request returns before SessionStart is set, and no retry is scheduled; the
+        // warning names the id that was skipped.
+        if (adRequest == null) {
+            Log.w(TAG, "makeAdRequest returned null, rewarded load skipped for " + adsId);
+            return;
+        }
         if (SessionStart){
             Log.w(TAG, "already loading!");
             return;
@@ -261,10 +286,18 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ahWrapperCallback != null && appHarbrInitFinished) {
-                    RewardedAd.load(context, adsId, adRequest, ahWrapperCallback);
-                } else {
-                    RewardedAd.load(context, adsId, adRequest, loadCallback);
+                // If the load throws, no callback will clear SessionStart, so it is cleared here;
+                // otherwise every later request would stop at "already loading!".
+                try {
+                    if (ahWrapperCallback != null && appHarbrInitFinished) {
+                        RewardedAd.load(context, adsId, adRequest, ahWrapperCallback);
+                    } else {
+                        RewardedAd.load(context, adsId, adRequest, loadCallback);
+                    }
+                } catch (Exception e) {
+                    SessionStart = false;
+                    Log.e(TAG, "RewardedAd.load failed for " + adsId, e);
+                    return;
                 }
                 // The label is S3, S2 or S1 from fallbackIndex 0, 1 or 2, even when the limited or
                 // single id was the one used.
@@ -275,25 +308,35 @@
     }
 
     public void initAppHarbr() {
-        // Does nothing unless the activity has AppHarbr active and registration is not done yet;
-        // otherwise it registers on a new thread.
-        if (!App.getActivity().appHarbrActive || appHarbrInitFinished) return;
+        // Does nothing without an activity, or unless the activity has AppHarbr active and
+        // registration is not done yet; otherwise it registers on a new thread. A failed
+        // registration is logged and leaves loads going straight to loadCallback.
+        App activity = App.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "initAppHarbr: no activity, AppHarbr registration skipped");
+            return;
+        }
+        if (!activity.appHarbrActive || appHarbrInitFinished) return;
         new Thread(new Runnable() {
             public void run() {
-                ahAdMobRewardedAd = new AHAdMobRewardedAd();
-                // Wraps loadCallback. When an ad is blocked it logs each reason and reloads only
-                // when the incident asks for it.
-                ahWrapperCallback = AppHarbr.addRewardedAd(AdSdk.ADMOB, ahAdMobRewardedAd, loadCallback, null, adIncidentInfo -> {
-                    Log.d("Mahjong_AH", "AppHarbr - On Rewarded Blocked");
-                    if (adIncidentInfo != null)
-                        for (int i = 0; i < adIncidentInfo.getBlockReasons().length; i++) {
-                            Log.d("Mahjong_AH", "AppHarbr Block Reason:" + adIncidentInfo.getBlockReasons()[i].getReason());
-                        }
-                    // Load a new ad if AppHarbr asks for it
-                    if (adIncidentInfo != null && adIncidentInfo.getShouldLoadNewAd())
-                        callRequestNew();
-                });
-                appHarbrInitFinished = true;
+                try {
+                    ahAdMobRewardedAd = new AHAdMobRewardedAd();
+                    // Wraps loadCallback. When an ad is blocked it logs each reason and reloads
+                    // only when the incident asks for it.
+                    ahWrapperCallback = AppHarbr.addRewardedAd(AdSdk.ADMOB, ahAdMobRewardedAd, loadCallback, null, adIncidentInfo -> {
+                        Log.d("Mahjong_AH", "AppHarbr - On Rewarded Blocked");
+                        if (adIncidentInfo != null)
+                            for (int i = 0; i < adIncidentInfo.getBlockReasons().length; i++) {
+                                Log.d("Mahjong_AH", "AppHarbr Block Reason:" + adIncidentInfo.getBlockReasons()[i].getReason());
+                            }
+                        // Load a new ad if AppHarbr asks for it
+                        if (adIncidentInfo != null && adIncidentInfo.getShouldLoadNewAd())
+                            callRequestNew();
+                    });
+                    appHarbrInitFinished = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "AppHarbr registration failed, rewarded loads stay unwrapped", e);
+                }
             }
         }).start();
     }
